When the order data behind a payment URI cannot be fetched, the payment activity shows a toast and closes, so one dropped connection throws the user out of the payment. Let the user choose between trying the same URI again and leaving, with the back key counting as leaving. An answer that does arrive but holds no usable order should still show the toast and close, as today.

The load must also belong to the newest URI. Once another URI is routed, or the activity is destroyed, an earlier load must not prompt, open a screen, hide the loading indicator or close the activity.

The fetch step in loadCashier has only one way to deal with trouble. Its onFailure dismisses the loading dialog and calls showNetworkError, whose own comment says that every failure shows the same toast and closes the activity. A null cashierModel in onSuccess ends there too. So a timeout on a weak connection is handled exactly like an answer that makes no sense, and the user loses the whole payment entry because of a fault that a second request would often get past.

Two kinds of failure are mixed here, and I want to separate them. Either the request brings nothing back, meaning onFailure or a null model, or the server answers and the data inside is null or of an unknown class. Asking again makes sense for the first. For the second the server has already spoken, and the same URI would probably get the same reply. So the first kind gets a choice, and the second keeps going to showNetworkError.

For the choice I use the platform's AlertDialog. The message is the text the user already knows from the toast, with one button to retry and one to leave. An automatic silent retry would be less code, but it prolongs the wait without telling anyone, and it needs a limit and a delay that I have no basis for choosing. Retrying on request leaves the decision with the person holding the phone. The retry is simply loadCashier with the same Uri, so it goes through the same loading dialog and the same callback.

Offering a retry makes an existing weakness more serious, so I have to settle it at the same time. The field cashierPresenter holds only the latest request, and onDestroy is the place that cancels it. When a second URI reaches handleUri while a load is running, nothing stops the first request. Its callback captures its own uri and acts on the activity regardless of what has happened since. With a prompt added, a late failure would ask the user to retry a payment that has already been replaced.

Take a URI A whose request is running when a URI B arrives and also needs a load. Under the present lines cashierPresenter now points at B's request. If A then fails, its callback dismisses the loading dialog that B is using and calls showNetworkError, which closes the activity although B may be about to succeed. Under the new lines, routing B first clears the field and cancels A, and B's request is stored afterwards. If A's callback still runs, it compares its own request with the field, finds a different one and returns.

The simpler example is A on its own with the connection dropping. Today that gives a dismissed loading dialog, a toast and a closed activity. With the change the loading dialog goes away and the prompt appears. Pressing 重试 calls loadCashier with A again, and if that request returns a CashierOrder the common cashier opens as it would have the first time. Pressing 取消, or the back key, finishes the activity.

I let the request object itself identify the load. A counter would also work, but cashierPresenter already exists for nearly this purpose, and giving it a stricter meaning, the load in progress or null, avoids a second piece of state that has to be kept in step. Each callback first asks settleLoad whether its request is still the current one. If it is, the field is cleared and the loading dialog dismissed, and only then does the callback go on. If it is not, nothing is touched.

Giving up a load gets one method, abandonLoad, which cancels the request, hides the loading dialog and removes an open prompt. The order inside matters. I clear the field before calling cancel, because I do not know whether cancelling invokes onFailure, possibly straight away. With the field already null, such a callback counts as stale and cannot raise a prompt. That way the behaviour does not depend on what the HTTP library does on cancellation.

There are three callers. handleUri calls it first of all, before looking at the URI, because a URI that opens a screen directly from its cashierType replaces the old load just as much as one that needs a fetch. loadCashier calls it too, since that method is public and could be called directly, and since this is also what clears the prompt on a retry. On a normal route through handleUri the second call finds nothing to do.

The third caller is onDestroy, where it takes the place of the null check and cancel. Right after that point the activity sets loadingDialog to null, so today a callback that slips through afterwards would fail with a null pointer on loadingDialog.dismiss(). In the new version cashierPresenter is null by then, so settleLoad returns false before it reaches the dialog. Because super.onDestroy() runs first and might have cleared loadingDialog itself, abandonLoad checks it for null before dismissing.

Showing a dialog has a risk that a toast does not. If the user leaves while the request is running, the activity may be finishing without having been destroyed yet, and showing an AlertDialog on a window that is going away can throw. So the prompt is skipped when isFinishing() is true; there is nobody left to ask. I also turn off dismissal by touching outside, so that a stray tap does not end the payment, while the back key still cancels and therefore leaves.

Dismissing and cancelling have to stay distinct. The platform calls the cancel listener for the back key, but not for a plain dismiss(). That is what allows abandonLoad to remove the prompt for a new URI without finishing the activity. After a press on the retry button the platform dismisses the dialog once more, and that is harmless on a dialog that is already gone.

Little else has to move. The public signatures of handleUri and loadCashier stay, and I leave payUri alone, so BaseCashierFragment, which reads getPayUri() from this activity, is not affected. Three comments would become false or incomplete, namely those on the request field, on loadCashier and on showNetworkError, so I reword them, and the one on handleUri gains a sentence about abandoning earlier work. One thing still to be checked is that dismissing the loading dialog has no side effect of its own in the base class.

A test should pin down the split first: onFailure and a null model lead to the prompt with the activity still open, while null data leads to the toast and a finish. Next, retrying issues a second request for the same Uri, and cancelling finishes. Then the overlap: start A, route B, deliver A's failure and later A's success, and expect no prompt, no screen, no finish and B's loading dialog still showing. Finally, a callback delivered after onDestroy should do nothing and throw nothing.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.pay.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +44,14 @@
      */
     private Uri                  payUri;
     /**
-     * Holds the latest request from loadCashier so onDestroy can cancel it.
+     * Holds the request of the load in progress, null when there is none. A callback whose request
+     * is no longer held here belongs to an abandoned load and does nothing.
      */
     private Request2<PayDataWrapper> cashierPresenter;
+    /**
+     * The last retry prompt shown; null again once its load is retried or abandoned.
+     */
+    private AlertDialog          retryDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +92,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Null until loadCashier has run.
-        if (cashierPresenter != null) {
-            cashierPresenter.cancel();
-        }
+        abandonLoad();
         BankCardLauncher.clearPendingCallback();
         this.loadingDialog = null;
     }
@@ -97,9 +101,11 @@
      * Checks are ordered: a non-empty cashierType wins, then singleCashierType, then an
      * iqiyi-scheme fromtype; an unmatched value or a null URI finishes the activity.
      * applyProductId runs first so a productid can supply singleCashierType when cashierType is
-     * absent.
+     * absent. An order load that is still running or waiting for a retry belongs to an earlier URI
+     * and is abandoned before the new one is routed.
      */
     public void handleUri(Uri uri) {
+        abandonLoad();
         if (uri != null) {
             uri = applyProductId(uri);
             String cashierType = uri.getQueryParameter("cashierType");
@@ -195,18 +201,23 @@
     }
 
     /**
-     * The callback dismisses the loading dialog on both success and failure, then dispatches on
-     * the runtime class of data: a CashierOrder opens the common cashier with that order, an
-     * OrderInfo goes to handleQidouModel, and null or any other type ends in showNetworkError.
+     * Replaces any earlier load. A request that fails or returns nothing offers a retry with the
+     * same URI. Otherwise the callback dispatches on the runtime class of data: a CashierOrder
+     * opens the common cashier with that order, an OrderInfo goes to handleQidouModel, and null or
+     * any other type ends in showNetworkError.
      */
     public void loadCashier(final Uri uri) {
+        abandonLoad();
         showLoading();
-        cashierPresenter = CashierApi.createCashierInfoRequest(this, uri);
-        cashierPresenter.enqueue(new Callback2<PayDataWrapper>() {
+        final Request2<PayDataWrapper> request = CashierApi.createCashierInfoRequest(this, uri);
+        cashierPresenter = request;
+        request.enqueue(new Callback2<PayDataWrapper>() {
             @Override public void onSuccess(PayDataWrapper cashierModel) {
-                loadingDialog.dismiss();
+                if (!settleLoad(request)) {
+                    return;
+                }
                 if (cashierModel == null) {
-                    showNetworkError(new NetException("CashierModel is null"));
+                    showRetryPrompt(uri);
                 } else if (cashierModel.data == null) {
                     showNetworkError(new NetException("CashierModel$cashierInfoObject is null"));
                 } else if (cashierModel.data instanceof CashierOrder) {
@@ -219,10 +230,74 @@
             }
 
             @Override public void onFailure(Exception e) {
+                if (settleLoad(request)) {
+                    showRetryPrompt(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load that the request belongs to and hides the loading dialog. Returns false and
+     * touches nothing when that load was abandoned earlier.
+     */
+    private boolean settleLoad(Request2<PayDataWrapper> request) {
+        if (request != cashierPresenter) {
+            return false;
+        }
+        cashierPresenter = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Drops the load in progress and an open retry prompt, if there are any, without finishing the
+     * activity.
+     */
+    private void abandonLoad() {
+        if (cashierPresenter != null) {
+            Request2<PayDataWrapper> request = cashierPresenter;
+            // Cleared before cancel, so a callback fired by cancel is already stale.
+            cashierPresenter = null;
+            request.cancel();
+            if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                showNetworkError(e);
-            }
-        });
+            }
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the same URI again; declining or pressing back finishes the activity.
+     */
+    private void showRetryPrompt(final Uri uri) {
+        // The user may have left while the request ran; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("网络数据获取异常！")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadCashier(uri);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -244,8 +319,9 @@
     }
 
     /**
-     * The exception's content is not used: every failure shows the same toast and closes the
-     * activity.
+     * For answers that arrived but cannot be used; a request that brought nothing back goes to
+     * showRetryPrompt instead. The exception's content is not used: every such answer shows the
+     * same toast and closes the activity.
      */
     private void showNetworkError(Exception e) {
         ToastUtil.showCustomToast(QYCommonPayActivity.this, "网络数据获取异常！");
